On the detail page, going back while the comment input is open does too much at once. The back key hides the input and also leaves the page or steps back in the web history in the same press, so someone who only wants to dismiss the input loses their place. The top-bar arrow navigates without hiding the input at all. Going back from either control should first close just the open comment input and stay on the page; the next press navigates as today. An enlarged image still closes before anything else.

The page has two ways to go back: the back key, handled in onBackPressed, and the arrow in the top bar, which goes through setupWebScrollListener. Both look at imageOpenState first. When it is 0 they call onWebPageLoaded, which despite its name is the routine that steps back through web history or closes the page. When it is anything else they close the enlarged image instead. So an image already counts as a layer of its own, which takes one press to dismiss.

The comment input gets no such treatment. In onBackPressed, with imageOpenState at 0, the code calls setCommentLayoutVisible(false) and then goes straight on to onWebPageLoaded. Hiding the input is a side effect of leaving, not a step. In setupWebScrollListener the same situation calls onWebPageLoaded alone, so the arrow never touches the input. If that press only steps back in web history, the input can stay open over a different page.

A panel that opens over content is normally what the first back press dismisses. Here a reader who opens the input by mistake and presses back is taken off the document, or back one web page, and has to find the way in again. The two controls also disagree with each other, although the comment in the click handler says that they share the same logic.

The page can already tell whether the input is open. The cart and price buttons both test tipLayout.getVisibility() == View.VISIBLE and ignore the tap when it holds, and the comment there describes that as the comment input layout being visible. I want back navigation to rest on the same test, so I give it a name, isCommentInputShowing, and let the two buttons use it as well. Their behaviour does not change. A separate boolean set wherever the input opens is the alternative, but it would have to follow every place that shows or hides the layout, and the view already holds the answer.

The new test also checks tipLayout for null. The buttons can only be tapped once the views exist, so for them it makes no difference. The back key is another matter: onBackPressed guards scrollStateHelper against null today, which suggests that a press can arrive before the views are bound. Since that path now reads tipLayout, it should be just as tolerant and treat a missing layout as a closed input.

Closing goes into one method, hideCommentInputIfOpen, which reports whether the press was used up. It reads the visibility before it hides anything, because afterwards the answer would normally be false. It then calls setCommentLayoutVisible(false) whether or not the input was open. The back key makes that call unconditionally today, and the helper behind it may do more than switch a view off, such as putting away the keyboard, so I prefer not to make it rarer. The cost is that the arrow now makes the same call when the input is closed, which only brings it level with the back key.

Above that sits navigateBackFromPage, which closes the input or, failing that, calls onWebPageLoaded. Both entry points use it in their imageOpenState == 0 branch. I considered putting the check inside onWebPageLoaded, since both paths end there. But that method is about web history and closing the page, and mixing the input into it would blur the one thing it decides. I also leave the two image branches where they are, because merging the entry points completely is not needed for this behaviour.

The order of layers matters. The image test stays outermost, so with an enlarged image and an open input at the same time the first press closes the image, the second the input, and the third navigates. That keeps what a press does today whenever an image is open, and it makes sense on screen, since the enlarged image is what the reader is looking at.

Take imageOpenState 0 with tipLayout VISIBLE. At present a back key press hides the input and runs onWebPageLoaded in one go; an arrow press runs onWebPageLoaded and leaves the input as it was. With the new code either press hides the input, hideCommentInputIfOpen gives true, and onWebPageLoaded does not run. Now take imageOpenState 0 with tipLayout GONE. The back key calls setCommentLayoutVisible(false) and then onWebPageLoaded, both today and afterwards, and the arrow still reaches onWebPageLoaded on that single press.

onBackPressed goes on returning true on every path, and that matters more now. If it returned false after closing the input, the activity would probably handle the press itself and the page could still disappear. The cart screen and the product and solution screen both create this fragment through its no-argument constructor, and nothing about creating it or calling it changes for them. What they get is one extra press when the input is open.

One assumption still has to be checked: that setCommentLayoutVisible(false) really takes tipLayout out of the VISIBLE state. The cart and price buttons depend on it already, because otherwise they would stay dead after the first comment. Now back would depend on it too, and a layout that never left VISIBLE would swallow every press. If the helper hides the layout with an animation, a quick second press might also be spent on the input, which seems acceptable. Whether typed text survives closing is up to that helper, and I leave it alone.

A test should pin down both controls with the input open: the first press hides it and neither goes back nor closes the page, and the second press navigates. It should cover the input closed, where one press is enough, and an open image together with an open input, where the image goes first and the input remains. A press with scrollStateHelper still null should navigate without throwing. Finally, the cart and price buttons should still ignore taps while the input is showing. The comments on back handling, including the class overview, need to describe the new step as well.

@@ -4,8 +4,10 @@
  * the layout. initView binds the views and creates the comment helpers. initData reads the
  * arguments, sets up popups and comments, sizes the page, loads it and reports the click.
  * initListener wires the buttons and web callbacks. initData and initListener use fields that
- * initView assigns, so initView has to run before both. Back presses either close an enlarged
- * image through JavaScript or step back through web history before closing the page.
+ * initView assigns, so initView has to run before both. Back presses undo one layer at a time:
+ * they close an enlarged image through JavaScript, then close an open comment input, and only
+ * then step back through web history before closing the page. The back key and the top-bar back
+ * button follow the same order.
  */
 package com.huawei.hwebgappstore.control.core.fragment;
 
@@ -128,7 +130,7 @@
                     // While the comment input layout is visible the cart button is ignored;
                     // otherwise the gray mask is shown under the detail popup, opened with 0 here
                     // and 1 for the price button below.
-                    if (tipLayout.getVisibility() == View.VISIBLE) {
+                    if (isCommentInputShowing()) {
                         return;
                     }
                     popupMaskLayout.setVisibility(View.VISIBLE);
@@ -139,15 +141,15 @@
                     showPopupAt(moreButton);
                     break;
                 case R.id.two_seek_price:
-                    if (tipLayout.getVisibility() == View.VISIBLE) {
+                    if (isCommentInputShowing()) {
                         return;
                     }
                     popupMaskLayout.setVisibility(View.VISIBLE);
                     detailHelper.showFrom(rootView, isLoadingFinished, 1);
                     break;
                 case R.id.two_topbarb_back:
-                    // The top-bar back button shares the back-key logic: it closes an open image,
-                    // or else goes back or closes the page.
+                    // The top-bar back button follows the back-key order: it closes an open image,
+                    // or else an open comment input, or else goes back or closes the page.
                     setupWebScrollListener();
                     break;
                 default:
@@ -493,12 +495,48 @@
         }
     }
 
+    /**
+     * 评论输入框当前是否显示
+     *
+     * @return true while the comment input layout is visible; false when it is hidden or the views
+     *         are not bound yet
+     */
+    private boolean isCommentInputShowing() {
+        return tipLayout != null && tipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the comment input as part of a back press. The visibility is read before hiding, since
+     * afterwards it no longer tells whether there was anything to close.
+     *
+     * @return true if the input was open, which means the back press has been used up
+     */
+    private boolean hideCommentInputIfOpen() {
+        if (scrollStateHelper == null) {
+            return false;
+        }
+        boolean wasShowing = isCommentInputShowing();
+        scrollStateHelper.setCommentLayoutVisible(false);
+        return wasShowing;
+    }
+
+    /**
+     * One back step when no enlarged image is open: closes an open comment input and stays on the
+     * page, or else goes back in the web history or closes the page.
+     */
+    private void navigateBackFromPage() {
+        if (hideCommentInputIfOpen()) {
+            return;
+        }
+        onWebPageLoaded();
+    }
+
     private void setupWebScrollListener() {
-        // imageOpenState 0 means no enlarged image is open, so back navigation runs. Otherwise
-        // file, content and geolocation access are turned off, the page's cancleImage() is called,
-        // and the state goes back to 0.
+        // imageOpenState 0 means no enlarged image is open, so the comment input is closed or back
+        // navigation runs. Otherwise file, content and geolocation access are turned off, the
+        // page's cancleImage() is called, and the state goes back to 0.
         if (imageOpenState == 0) {
-            onWebPageLoaded();
+            navigateBackFromPage();
         } else {
             mainWebView.getSettings().setAllowFileAccess(false);
             mainWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -626,13 +664,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true on every path, so the activity never handles this back press itself; it
-        // also hides the comment input before navigating.
+        // Returns true on every path, so the activity never handles this back press itself, not
+        // even when the press only closed the comment input.
         if (imageOpenState == 0) {
-            if (scrollStateHelper != null) {
-                scrollStateHelper.setCommentLayoutVisible(false);
-            }
-            onWebPageLoaded();
+            navigateBackFromPage();
         } else {
             mainWebView.getSettings().setAllowFileAccess(false);
             mainWebView.getSettings().setGeolocationEnabled(false);
